Opening a chat brings RongIM's cached name and avatar up to date for the other person only, so my own cached entry can stay outdated after I change my profile. My own fetched info should be refreshed there too, whether or not the other person's info arrived.

The success path builds a RongIM UserInfo from activity.userInfo and hands it to refreshUserInfoCache under activity.chatTargetId. The Chinese comment above it gives the motive: fetched data may have changed, the avatar for example, so the cached copy has to be renewed. That motive applies equally to the signed-in account, whose entry is held in activity.peerInfo, yet nothing here passes that entry to the cache. Anything RongIM draws from its cache for my own id can therefore probably keep an old nickname or picture.

I want both entries to go through the same conversion, so I move the name, header and Uri handling into a small private method taking an id and a HongyanImUserInfo. Copying the block for the second entry would be shorter to write, but the null-header rule would then live in two places. The second call sits after the block that handles the target, under its own check on activity.peerInfo, because a missing target entry is no reason to leave my own data stale. The id comes from AccountManager, as a UserInfo needs the account's uid and not the chat target's.

Take a response where the target is "42" with header null and my account is "7" with nickname "Lin" and a new header. Today the cache gets one refresh, for "42" with a null portrait. Afterwards it gets that same refresh first, then one for "7" with "Lin" and the parsed new header. If "42" is absent, today nothing is refreshed, while afterwards "7" still is. If "7" is absent, the result is what it is now.

A test should pin down those three cases, including the order of the two refreshes and the null portrait for a null header. The visible side effect is that RongIM's entry for my own id is now overwritten on each handled response that contains my own entry. I still have to check that the ids passed to ImUserInfoMapRequest include the account's own, which is probably so given that peerInfo exists.

@@ -66,12 +66,12 @@
                 }
             }
             //拉取到的用户数据可能有变更，需要刷新缓存的userInfo，比如头像
-            String name = activity.userInfo.getNickname();
-            String portraitStr = activity.userInfo.getHeader();
-            // A null header gives a null portrait URI instead of parsing null.
-            Uri portraitUri = portraitStr != null ? Uri.parse(portraitStr) : null;
-            UserInfo userInfo = new UserInfo(activity.chatTargetId, name, portraitUri);
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            refreshCachedUserInfo(activity.chatTargetId, activity.userInfo);
+        }
+
+        // The account's own cached entry can be outdated too, whether or not the target was found.
+        if (activity.peerInfo != null) {
+            refreshCachedUserInfo(AccountManager.getInstance().getAccountInfo().getUid(), activity.peerInfo);
         }
 
         if (activity.role == 0 && activity.userInfo != null) {
@@ -117,4 +117,11 @@
         activity.hideLoading();
         activity.showGuideDialog();
     }
+
+    private void refreshCachedUserInfo(String userId, HongyanImUserInfo info) {
+        String portraitStr = info.getHeader();
+        // A null header gives a null portrait URI instead of parsing null.
+        Uri portraitUri = portraitStr != null ? Uri.parse(portraitStr) : null;
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, info.getNickname(), portraitUri));
+    }
 }
